Tapping the "clear all" action on the option basket screen empties the whole basket immediately, so one stray tap can throw away every order the user has put together. Ask the user to confirm first. Cancelling or dismissing the question must leave the basket untouched, and the clear-all analytics event should be logged only when the basket is really cleared.

In `onClick`, the branch for `R.id.app_bar_clear_all` calls `mViewModel.clearAll()` and then logs `basketClearAllEvent()`, with nothing in between. The tap is therefore the whole decision. Going by its name, `clearAll()` drops every order, and nothing in this branch offers a way to undo that. A basket takes some effort to build, so a destructive action on a single tap deserves a question first.

I move both calls into the positive button of a dialog and let the `onClick` branch only open that dialog. Keeping the two calls together matters, because the event should describe a basket that was cleared, not a tap that was later abandoned. I use the platform `AlertDialog`, which needs only a message and two buttons. The activity probably also handles bottom-sheet confirm callbacks for the order confirmation screen. Routing this question through them would mean telling two kinds of confirmation apart, which is more machinery than one yes-or-no question needs. The question goes in the activity's click handler and not in the view model, because other code may call `clearAll()` where no question is wanted.

Take a basket with three orders. Today a tap on the action calls `clearAll()` and logs the event straight away. With the dialog, the same tap only shows the question. Choosing "Clear all" then makes the same two calls in the same order. Choosing cancel, pressing back or touching outside the dialog makes neither call, so the three orders stay and no event is logged. The `R.id.ic_back` branch still goes directly to `onBackPressed()`.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in `clearAllDialog` and dismiss it at the start of `onDestroy`. The question does not reappear after a recreation; the user simply taps the action again, which is the safe outcome for something destructive. A fast double tap could also stack two dialogs and lose the reference to the first, so the method returns early while one is already showing. The cancel label comes from `android.R.string.cancel`, so it follows the device language. The message and the "Clear all" label are literals in the code, and they should move to string resources if the screen is translated.

A test should click the view with id `app_bar_clear_all` and check that neither `clearAll()` nor the event has happened yet. It should then press the positive button and expect each exactly once. A second case should cancel and expect neither. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing. `FnOBasketPinFragment` opens this activity with a plain `Intent`, and nothing about that has to change.

@@ -9,6 +9,7 @@
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +41,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var mBinding: ActivityFnoBasketOrderPadBinding? = null
+    private var clearAllDialog: AlertDialog? = null
     /**
      * Lazy because viewModelFactory is only set by Injector.inject in onCreate; reading mViewModel
      * earlier would throw on the uninitialized lateinit property.
@@ -149,6 +151,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearAllDialog?.dismiss()
         mViewModel.isOrderExecuted.removeOnPropertyChangedCallback(orderExecutedCallback)
         mViewModel.noItemInBasketModel.removeOnPropertyChangedCallback(noItemInBasketCallback)
         super.onDestroy()
@@ -187,12 +191,27 @@
     override fun onClick(view: View?, data: Any?) {
         when(view?.id){
             R.id.ic_back -> onBackPressed()
-            // Clearing the basket also logs the analytics event.
-            R.id.app_bar_clear_all -> {
+            R.id.app_bar_clear_all -> showClearAllConfirmation()
+        }
+    }
+
+    /**
+     * Asks before emptying the basket, since a single stray tap would otherwise drop every order.
+     * Cancelling or dismissing the dialog leaves the basket as it is.
+     */
+    private fun showClearAllConfirmation() {
+        // A fast double tap must not stack a second dialog on top of the first.
+        if (clearAllDialog?.isShowing == true) return
+
+        clearAllDialog = AlertDialog.Builder(this)
+            .setMessage("Remove all orders from the basket?")
+            .setPositiveButton("Clear all") { _, _ ->
+                // Clearing the basket also logs the analytics event.
                 mViewModel.clearAll()
                 FnOAnalyticsLogger.logEvent(Event.OptionChain.basketClearAllEvent())
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
